Looking up history records by owning message structure is all or nothing: obtain with an owner returns every record of that owner, and there is no way to narrow, sort or page it, or to ask for a filtered count. Queries by criteria already offer all of that. Please let obtain and count also take an owner followed by criteria, with obtain optionally taking first row, number of rows and sort key after them, behaving as they do for criteria queries. Existing calls must keep their results, and these queries must never disturb what the plain owner lookup returns.

The class answers two kinds of multi-record question, and they are unequal. A criteria query accepts a criteria object, a first row, a row count and a sort key, and runs sort, filter and page in that order. An owner query accepts only the owner. Whoever wants the first ten records of one owner in a given order has to take the complete array and do the rest by hand.

Doing it by hand is also risky. The comment in the owner lookup says that each later caller with the same key receives the same array instance, and the code returns exactly the array it has put in ownerOwnerCache_. The natural way to sort an array is in place, so a caller who does that reorders the memo for everybody else until the snapshot is rebuilt.

A small example shows it. Say an owner has records A, B and C, memoized in that order. One caller sorts the returned array descending in place. The next obtain for that owner returns C, B, A, although nothing in the table has changed. With a sort key accepted by the owner query itself, the sort happens on a copy, and the following plain lookup still returns A, B, C.

The machinery I need is already in the criteria form of obtain: it clones aCache_, sorts the clone if a sort key is given, filters through ObjectMatcher and takes a subList. Only the starting array ties it to the whole snapshot. I therefore move those steps into a private method, select_, that takes the source array as a parameter. The criteria query passes aCache_, and the owner query passes the owner's records.

The alternative is to write the same steps a second time next to the owner lookup. I don't want that, because the page computation has a subtle part: the end index is computed in long so that a row count of Integer.MAX_VALUE does not wrap. Two copies of that arithmetic could drift apart, and the request is precisely that the two kinds of query behave alike.

Another option is to run the criteria query over the whole snapshot and then throw away records of other owners. That gives wrong pages, since the row range would be applied before the owner restriction. Starting from the owner's own records makes firstRow and numRows count only that owner's matches, and it makes use of the memo, so the snapshot is not scanned again for an owner already looked up.

For the signatures I put the owner first and always require criteria after it. Overloads such as an owner followed directly by two ints would sit beside the existing forms that take criteria and two ints, and a call passing a literal null first would then be ambiguous to the compiler. With owner and criteria together, no existing call can match a new form. A caller with no restriction passes Criteria.ANY, just as the class does itself.

There are three obtain forms: owner and criteria, the same with a row range, and the same with a row range and sort key. The shorter ones delegate to the longest with 0, Integer.MAX_VALUE and null, which is the pattern already used for criteria queries. The count for an owner and criteria is the length of the unpaged result, again like the existing count, so it sits right beside that one.

Take an owner with 12 records and a request for 5 rows from row 10. At present the caller gets all 12 and has to cut the array. Under the new form with Criteria.ANY, the list holds 12 entries, the end is the smaller of 12 and 15, and the result is the two records at positions 10 and 11. The same numbers given to the criteria query over 12 matches produce the same two positions, because it is the same code.

The edges carry over unchanged. A first row at or past the number of matches gives an empty array. A negative first row still makes subList throw when it is reached, and I keep that rather than giving owner queries a gentler rule of their own. An owner without records has an empty memoized array, so a query from row 0 on it gives an empty result and a count of 0. A null sort key leaves the owner's records in the order in which the memo holds them.

Locking needs a little thought. The criteria query keeps calling select_ inside its synchronized block, because it reads the aCache_ field. The owner query gets its array from the existing owner lookup, which checks currency and reads the memo under the lock. After that it works on a local reference and clones it first, so it needs no lock of its own. If a reprime happens in between, the query simply finishes on the records it started with.

The element types fit too. The final step copies into an array created as ReadonlyHL7MessageStructureHistory, so every record must be of that type. Criteria queries rely on this for the snapshot today, and the owner's records come out of that same snapshot. The copy made at the start has the type of whatever array is passed in, and I assume the matcher does not care about that, which is probably right given that it gets a general history array today.

A few comments have to follow. The header describes owner lookups only as a scan with a memo, the note on ownerOwnerCache_ should say that its arrays must be copied before being reordered, and the remark about the shared instance should make clear that it concerns the plain lookup only. One limit remains: the new forms live on this class, so code typed to the Factory interface cannot call them until that interface declares them, which is probably a separate step.

A test should use a delegate that returns a fixed set of records for two owners. It should pin down that a query by owner and criteria returns only that owner's matches, that the row range counts within them, that 10 and 5 over 12 records gives two, and that the count agrees with the unpaged length. Most important, it should run a sorted owner query and then check that the plain lookup still returns its original order. A repeat of the criteria query before and after would guard the shared steps.

@@ -4,7 +4,9 @@
  * together. Each later query first asks the table manager whether the table is still current for
  * the priming time; if it is not, both are dropped along with the per-owner memo and then
  * reprimed. Criteria queries sort a copy, then filter and page it. Key lookups read the map, and
- * owner lookups scan the array once per owner key and memoize the result.
+ * owner lookups scan the array once per owner key and memoize the result. Owner queries that also
+ * take criteria start from that memoized result and sort, filter and page a copy of it in the
+ * same way.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Memo of owner lookups keyed by owner.getKey(). It must be emptied whenever the snapshot is
-	 * rebuilt, or owner queries would keep returning records from the old data.
+	 * rebuilt, or owner queries would keep returning records from the old data. The arrays in it
+	 * are shared between callers, so anything that reorders one has to copy it first.
 	 */
 	private Map ownerOwnerCache_ = new TreeMap();
 
@@ -132,6 +135,13 @@
 		return obtain( criteria, 0, Integer.MAX_VALUE, null ).length;
 	}
 
+	/**
+	 * Counts only those records of the owner that match the criteria.
+	 */
+	public int count( HL7MessageStructure owner, Criteria criteria ) {
+		return obtain( owner, criteria, 0, Integer.MAX_VALUE, null ).length;
+	}
+
 	public HL7MessageStructureHistory[] obtain( Criteria criteria ) {
 		return obtain( criteria, 0, Integer.MAX_VALUE, null );
 	}
@@ -150,31 +160,47 @@
 
 		checkCache_();
 		synchronized (this) {
-			// Works on a copy so that sorting never reorders the shared aCache_, which owner
-			// lookups and later queries read.
-			HL7MessageStructureHistory[] resultArray = aCache_.clone();
-
-			if (sortKey != null) {
-				ObjectOrderByComparator orderBy = new
-					ObjectOrderByComparator( hl7MessageStructureHistoryClass == null ? (hl7MessageStructureHistoryClass = classForName("gov.va.med.term.access.HL7MessageStructureHistory")) : hl7MessageStructureHistoryClass, sortKey );
-				Arrays.sort( resultArray, orderBy );
-			}
-
-			List tmpList = new Vector();
-
-			tmpList.addAll( Arrays.asList( ObjectMatcher.filter( criteria, resultArray )));
-
-			resultArray = new ReadonlyHL7MessageStructureHistory[ 0 ];
-
-			// The end index is computed in long so that numRows of Integer.MAX_VALUE cannot wrap.
-			// With 12 matches, firstRow 10 and numRows 5 give rows 10 and 11, and firstRow 12 or
-			// more gives an empty array. A negative firstRow, or an end below firstRow, makes
-			// subList throw.
-			if (firstRow < tmpList.size())
-				resultArray = (HL7MessageStructureHistory[])tmpList.subList( firstRow, (int) Math.min( (long) tmpList.size(), (long) firstRow + numRows )).toArray( resultArray );
-
-			return resultArray;
-		}
+			return select_( aCache_, criteria, firstRow, numRows, sortKey );
+		}
+
+	}
+
+	/**
+	 * Sorts, filters and pages the given records, in that order, and returns the outcome in a new
+	 * array. The source array itself is only read.
+	 */
+	private HL7MessageStructureHistory[] select_(
+		HL7MessageStructureHistory[] source,
+		Criteria criteria,
+		int firstRow,
+		int numRows,
+		String sortKey
+		) {
+
+		// Works on a copy so that sorting never reorders the source, which is either the shared
+		// aCache_ or a memoized owner result.
+		HL7MessageStructureHistory[] resultArray = source.clone();
+
+		if (sortKey != null) {
+			ObjectOrderByComparator orderBy = new
+				ObjectOrderByComparator( hl7MessageStructureHistoryClass == null ? (hl7MessageStructureHistoryClass = classForName("gov.va.med.term.access.HL7MessageStructureHistory")) : hl7MessageStructureHistoryClass, sortKey );
+			Arrays.sort( resultArray, orderBy );
+		}
+
+		List tmpList = new Vector();
+
+		tmpList.addAll( Arrays.asList( ObjectMatcher.filter( criteria, resultArray )));
+
+		resultArray = new ReadonlyHL7MessageStructureHistory[ 0 ];
+
+		// The end index is computed in long so that numRows of Integer.MAX_VALUE cannot wrap.
+		// With 12 matches, firstRow 10 and numRows 5 give rows 10 and 11, and firstRow 12 or
+		// more gives an empty array. A negative firstRow, or an end below firstRow, makes
+		// subList throw.
+		if (firstRow < tmpList.size())
+			resultArray = (HL7MessageStructureHistory[])tmpList.subList( firstRow, (int) Math.min( (long) tmpList.size(), (long) firstRow + numRows )).toArray( resultArray );
+
+		return resultArray;
 
 	}
 
@@ -206,7 +232,8 @@
 	public HL7MessageStructureHistory[] obtain( HL7MessageStructure owner ) {
 		// Records match when getOwnerKey equals owner.getId() by value, but the result is memoized
 		// under owner.getKey(). An owner with no matches caches an empty array, so it is not
-		// rescanned, and each later caller with that key receives the same array instance.
+		// rescanned, and each later caller with that key receives the same array instance. The
+		// forms that also take criteria return a new array instead.
 		checkCache_();
 		synchronized (this) {
 			HL7MessageStructureHistory[] results = (HL7MessageStructureHistory[])ownerOwnerCache_.get( owner.getKey() );
@@ -229,6 +256,30 @@
 		}
 	}
 
+	public HL7MessageStructureHistory[] obtain( HL7MessageStructure owner, Criteria criteria ) {
+		return obtain( owner, criteria, 0, Integer.MAX_VALUE, null );
+	}
+
+	public HL7MessageStructureHistory[] obtain( HL7MessageStructure owner, Criteria criteria, int firstRow, int numRows ) {
+		return obtain( owner, criteria, firstRow, numRows, null );
+	}
+
+	/**
+	 * Like the criteria query, but restricted to the records of one owner: firstRow and numRows
+	 * count only that owner's matches. A null sortKey keeps the order of the plain owner lookup.
+	 */
+	public HL7MessageStructureHistory[] obtain(
+		HL7MessageStructure owner,
+		Criteria criteria,
+		int firstRow,
+		int numRows,
+		String sortKey
+		) {
+
+		// The plain owner lookup checks the cache and fills the memo; select_ copies its result.
+		return select_( obtain( owner ), criteria, firstRow, numRows, sortKey );
+	}
+
 
 
 
